Interface inheritance in a UML model can be malformed: an interface may extend itself, or two interfaces may extend each other. Today, asking such an interface for its inherited interfaces never finishes, and the program fails with a stack overflow instead of reporting the model error. There is also no way to ask an interface whether its inheritance is circular, or whether it inherits some interface along more than one path, as in a diamond. The closure must work on any model, cyclic or not, and an interface must be able to answer both of these questions.

The closure in getInterfacesMap is built by recursion. It puts its own id and name into allInterfaces, then calls getInterfacesMap on each direct super interface and merges the result. The flag hasGetInterfacesMap is set only after the loop over superInterfaces finishes. So while an interface is still collecting, it does not count as done, and a second request to it starts the whole collection again.

On a well-formed model this does no harm. On a cyclic one it never ends. Suppose A extends B and B extends A. A puts itself, then asks B. B puts itself, then asks A. A's flag is still false, so A puts itself again and asks B again, and so on until the stack overflows. An interface that lists itself as its own super interface does the same thing in one step.

MyImplementation fills superInterfaces directly from the generalizations in the model, and MyUmlClass merges each interface's getInterfacesMap into its own closure. So one cyclic pair anywhere in the input crashes every class that implements either interface. Circular inheritance is exactly the kind of error a model checker exists to report, so crashing on it is the worst outcome.

Setting the flag before recursing would stop the loop, but it would be wrong. In a three-interface cycle A→B→C→A, C would merge A's half-built map and stay cached with too few entries. A walk that does not recurse avoids this. I keep a queue that starts with this interface and a set of ids already expanded. Each polled interface is expanded at most once, and each of its direct super interfaces is recorded and queued. The walk then ends after a number of steps bounded by the reachable interfaces and their edges, whatever the graph looks like. The closure becomes this interface's own entry plus every interface the walk recorded. On an acyclic graph that is the same set the recursion produced. The maps are HashMaps, so the order of puts never mattered. MyUmlClass therefore gets the same ids and names it gets today.

One thing is lost. Under the old recursion, computing A's closure also computed and cached every super interface's closure as a side effect. Now each interface walks its own graph the first time it is asked. Each walk still visits each reachable interface once, and the results are still cached, so the extra cost is small for models of this size. The header comment's rule about adding all super interfaces before the first request still holds word for word, because the cache and the flag work as before. I add a sentence saying cycles now end the walk.

I want the two new checks to use the same walk, so the walk has two outputs. It fills a caller-supplied map of reached interfaces keyed by id, which the closure needs for names. It also returns how many times each id was met as a super interface along any edge. The circular check is then whether this interface's own id was ever met. The duplicate check is whether any count exceeds one. Running one shared traversal, rather than three separate ones, keeps the three answers consistent.

Take the cycle A↔B, asked from A. Today this is a StackOverflowError. With the new walk, A is expanded and B is met once. B is expanded and A is met once. A is polled again but already expanded, so the walk stops. The closure is {A, B}. The circular check is true because A's id was met. The duplicate check is false because every count is one. Asked from B, the results mirror this. For a self-loop, A extends A, A is met once, the closure is just {A}, and the circular check is true.

Take the diamond where A extends B and C, B extends D, and C extends D. Today the closure is {A, B, C, D}, and it stays so. From A, B and C are met once each. Expanding B meets D once, and expanding C meets D a second time. D is queued twice, but it is expanded only the first time. So D's count is 2 and the duplicate check on A is true. Asked from B, only D is met, once, so B reports no duplicate.

One edge case needs to be stated honestly. An interface C outside a cycle that leads into it, with C extending A and A↔B, meets A once from C and once more from B. Its duplicate check is therefore true, while its circular check is false because C itself is never met. I describe this in the javadoc rather than hide it. A checker probably wants to report circular inheritance first and treat duplicates only on acyclic models anyway. Duplicate direct generalizations, where A extends B twice, collapse in superInterfaces because it is keyed by id, so the walk cannot see them. That is a limit of how the edges are stored, not something this walk can fix.

No other method changes. checkForUml001 and checkAttrVisibility stay as they are. The names that other files call, such as addSuperInterface, getSuperInterfaces and getInterfacesMap, keep their signatures and their results on valid input. The walk reads super interfaces through getSuperInterfaces, so it relies only on the data MyImplementation already fills in. The new imports are ArrayDeque and HashSet from java.util. The count merge uses Integer::sum. The checker still has to call the two new checks, and that wiring probably belongs in the checker class.

Tests should pin down several cases. The first is that getInterfacesMap returns on the A↔B pair and on a self-loop, with closures {A, B} and {A}. The next is that the closures of acyclic chains and diamonds are unchanged. The circular check should be true on every interface of a cycle and false on an interface that merely leads into one. The duplicate check should be true on the top of a diamond, false on a plain chain, and false on the members of a pure cycle. A final test should show that a class implementing an interface on a cycle still gets its merged closure instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Holds one UML interface's attributes, operations and super and sub interfaces, filled by the add
- * methods, and answers the interface closure that classes merge into their own plus two model
- * checks. The closure is built once and cached, so all super interfaces must be added before any
- * class or interface first asks for it.
+ * methods, and answers the interface closure that classes merge into their own plus model checks,
+ * among them circular and duplicate interface inheritance. The closure is built once and cached,
+ * so all super interfaces must be added before any class or interface first asks for it. Walking
+ * the super interfaces visits each one once, so a cycle in the model ends the walk instead of
+ * recursing forever.
  */
 import com.oocourse.uml3.models.common.Visibility;
 import com.oocourse.uml3.models.elements.UmlAttribute;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyUmlInterface {
     private final String id;
@@ -55,6 +59,30 @@
         return superInterfaces;
     }
 
+    /**
+     * Walks up the super interfaces breadth first from this one, expanding each interface at most
+     * once so that cycles end. Every interface met as a super interface is put into reached, and
+     * the result counts how many times each id was met along any edge.
+     */
+    private HashMap<String, Integer> walkSuperInterfaces(HashMap<String, MyUmlInterface> reached) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        HashSet<String> expanded = new HashSet<>();
+        ArrayDeque<MyUmlInterface> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            MyUmlInterface current = queue.poll();
+            if (!expanded.add(current.getId())) {
+                continue;
+            }
+            for (MyUmlInterface superInterface : current.getSuperInterfaces().values()) {
+                reached.put(superInterface.getId(), superInterface);
+                counts.merge(superInterface.getId(), 1, Integer::sum);
+                queue.add(superInterface);
+            }
+        }
+        return counts;
+    }
+
     public void addOperation(MyUmlOperation operation) {
         operations.put(operation.getId(), operation);
     }
@@ -66,13 +94,19 @@
     private boolean hasGetInterfacesMap = false;
     private final HashMap<String, String> allInterfaces = new HashMap<>();
 
+    /**
+     * Id to name of this interface and every interface it reaches through super interfaces,
+     * cycles included.
+     */
     public HashMap<String, String> getInterfacesMap() {
         if (hasGetInterfacesMap) {
             return allInterfaces;
         }
         allInterfaces.put(id, name);
-        for (MyUmlInterface umlInterface : superInterfaces.values()) {
-            allInterfaces.putAll(umlInterface.getInterfacesMap());
+        HashMap<String, MyUmlInterface> reached = new HashMap<>();
+        walkSuperInterfaces(reached);
+        for (MyUmlInterface umlInterface : reached.values()) {
+            allInterfaces.put(umlInterface.getId(), umlInterface.getName());
         }
         hasGetInterfacesMap = true;
         return allInterfaces;
@@ -117,4 +151,26 @@
         }
         return false;
     }
+
+    /**
+     * True when this interface reaches itself through its super interfaces, including an interface
+     * that names itself as its own super interface.
+     */
+    public boolean checkForCircularInheritance() {
+        return walkSuperInterfaces(new HashMap<>()).containsKey(id);
+    }
+
+    /**
+     * True when some interface is met more than once while walking up from this one, as in a
+     * diamond. An interface outside a cycle that leads into it also counts, because the walk meets
+     * the cycle's entry again when it comes round; the members of a pure cycle do not.
+     */
+    public boolean checkForDuplicateInheritance() {
+        for (int count : walkSuperInterfaces(new HashMap<>()).values()) {
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
